Submitting a search from the home screen is unreliable. A query made only of spaces counts as non-empty, so it opens the result list with a blank request. Stray leading, trailing or doubled spaces are sent exactly as typed. Pressing Enter on a hardware keyboard does nothing. A keyboard whose action button reports "go" or "done" instead of "search" does nothing either. Search should be sent only when there is real text, in a tidy single-spaced form, and every usual way of submitting the field should start it exactly once.

Two paths start a search. The listener set in `startActivity` calls `search()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`; for any other action it returns false. The `@Click(R.id.search_btn)` method `search()` checks `SplashModel.isNetworkConnected(this)`. It then checks `search_query.getText().length() != 0`, hides the keyboard, and sends `search_query.getText().toString()` unchanged as the "request" extra to `NodeListActivity_`.

The first weakness is the emptiness test, which looks at the raw length. A field holding three spaces has length 3, so the test passes. The keyboard closes and the result list opens with a request of "   ". The javadoc says the method acts only when the query "is not empty", but a blank query is empty in every sense that matters to the user. The second weakness comes from the same spot. The text goes out verbatim, so "  смартфон   Самсунг 32Гб " is sent with its padding and the doubled space. The tutorial slides teach space-separated parameter queries, and the receiving side probably splits on whitespace. A tidy request is cheaper and more predictable than hoping every consumer trims.

The third weakness is the editor listener. A hardware Enter key on a single-line field reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The current code returns false for that, so nothing happens. Likewise, which action id the soft keyboard reports depends on the field's imeOptions in the layout and on the keyboard app. Some keyboards report `IME_ACTION_GO` or `IME_ACTION_DONE`, and those are ignored today. The only way left to search is then the button.

For the query I want one normalization step that produces exactly the text that gets sent, and the emptiness decision is made on that result. I add a package-private static `normalizeQuery(CharSequence)`. It trims the text and collapses every run of whitespace to a single space, and it returns "" for null or blank input. `search()` calls it first and tests `text.length() != 0` on the normalized string. It then uses that same string for the extra. Making the decision and the sent value come from one variable means they cannot drift apart. Keeping the helper static and free of views means a plain unit test can cover it.

I considered simply changing the check to `trim().length()` and leaving the sent text alone. That fixes the blank case but still ships padded text, and it leaves two different ideas of what the query is within one method. I also considered writing the normalized text back into the field. That would move the cursor and rewrite what the user typed while they may still be editing, so the field stays untouched. Only the outgoing request is tidied.

For the listener I split the cases into two private static predicates placed next to the other overrides. `isSubmitAction(int)` accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. `isEnterKey(int, KeyEvent)` requires `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because the soft keyboard's action button usually arrives with a null event. Without it, the `getKeyCode()` call would crash on an `IME_NULL` callback that carries no event.

A hardware Enter produces both a down event and an up event, and each can reach the listener. If both searched, `NodeListActivity_` would be started twice for one key press. So the Enter branch calls `search()` only when `event.getAction() == KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the key is fully consumed and the field does not react to the release. The soft action button delivers a single callback, so its branch calls `search()` directly, as the current `IME_ACTION_SEARCH` branch does.

One behaviour change needs to be deliberate. Today `IME_ACTION_DONE` returns false, so the framework's default handling closes the keyboard. Now it returns true and runs `search()`. If the query is blank, nothing launches and the keyboard stays open. That matches what the search action already does today with an empty field, so the three submit actions now behave alike. With real text, `search()` hides the keyboard itself before launching, as before.

The network check stays where it is and stays silent, as in HomeActivity. This task is about what counts as a query and how it is submitted, not about offline feedback. The order inside `search()` also stays the same. Connectivity is checked first, then the query, then the keyboard is hidden and the intent started with the "fromSearch" flag and the "request" extra under the same keys.

Example one: the field holds "   " and the button is tapped while connected. Now the length is 3, the keyboard hides and `NodeListActivity_` opens with request "   ". Afterwards `normalizeQuery` returns "", the length test fails, and nothing happens. The keyboard is not hidden, which is the same outcome as an empty field today.

Example two: the field holds "  смартфон   Самсунг 32Гб " and the user presses Enter on a hardware keyboard. Now the listener sees `IME_NULL`, does not match `IME_ACTION_SEARCH`, returns false, and no search starts. Afterwards the down event matches `isEnterKey` and calls `search()`, which sends request "смартфон Самсунг 32Гб". The up event also matches, returns true and does nothing more, so exactly one activity starts.

Some edge cases are worth noting. A query that contains shop syntax, like " @Евроопт ", becomes "@Евроопт"; the characters themselves are never altered, only whitespace. Tabs and line breaks inside pasted text become single spaces because `\s+` covers them. A non-breaking space is matched neither by `trim()` nor by `\s`, so it survives. That is acceptable here and a test can document it. `normalizeQuery(null)` returns "" rather than throwing. In practice `getText()` on an EditText does not return null, but the helper should not depend on that.

Several comments need to follow the code. The header comment claims search works "the same way HomeActivity does", which is no longer exact once the query is normalized and more keys submit. I reword it. The `@AfterViews` javadoc gains a sentence on which editor events submit. The javadoc of `search()` currently promises only the "not empty" rule, so it now describes the normalization and the blank case.

A test should pin `normalizeQuery` on "", "   ", null, " a ", "a  b", "a\tb\nc" and a query with a leading "@". For the listener, an instrumented test should send `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` with a null event. It should also send a down/up pair of `KEYCODE_ENTER` with `IME_NULL`, and check that exactly one `NodeListActivity_` intent is started per submission, with the normalized "request" extra. Finally, `IME_NULL` with a non-Enter key should return false, and a blank field should start nothing.

@@ -3,7 +3,9 @@
  * field and a barcode-scanner icon in a custom action bar. Each slide is a
  * NewHomeScreenSlidePageFragment that receives its page position and the whole static tutorials
  * list as Parcelable arguments. Back steps the pager to the previous page and leaves the screen
- * only from the first one. Search opens NodeListActivity_ the same way HomeActivity does.
+ * only from the first one. Search opens NodeListActivity_ like HomeActivity does, but the query is
+ * trimmed and single-spaced before it is sent, a blank query starts nothing, and the keyboard's
+ * search, go and done actions as well as a hardware Enter key all submit it.
  */
 package com.meldavex.hp;
 
@@ -69,7 +71,9 @@
 
     /**
      * Called by AndroidAnnotations after view injection. The adapter is attached to the pager
-     * before the indicator is bound, so the indicator finds the pager's pages.
+     * before the indicator is bound, so the indicator finds the pager's pages. The search field
+     * submits on the keyboard's search, go or done action and on a hardware Enter key; Enter
+     * submits once per press, on its down event.
      */
     @AfterViews
     public void startActivity() {
@@ -94,9 +98,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmitAction(actionId)) {
 
                     search();
+
+                    return true;
+                }
+
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; searching on both
+                    // would open the result list twice, so only the down event submits. The up
+                    // event is still consumed so the field does not react to the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
 
                     return true;
                 }
@@ -120,6 +135,27 @@
     }
 
     /**
+     * The keyboard's action button. Which action it reports depends on the field's imeOptions and
+     * on the keyboard itself, so search, go and done all submit the query.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Enter on a hardware keyboard is reported with IME_NULL and the key event attached. The event
+     * is usually null for the soft keyboard's action button, so it is checked before use.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Returns true without inflating anything, so no menu items are added here.
      */
     @Override
@@ -143,16 +179,18 @@
     }
 
     /**
-     * Like HomeActivity.search: it acts only when the network is connected and the query is not
-     * empty, and otherwise does nothing.
+     * Like HomeActivity.search it acts only when the network is connected, but the query is
+     * normalized first: leading and trailing whitespace is dropped and inner runs of whitespace
+     * become single spaces. A query that is blank after that is treated like an empty one, so a
+     * field holding only spaces starts no search. Otherwise does nothing.
      */
     @Click(R.id.search_btn)
     public void search() {
         if (SplashModel.isNetworkConnected(this)) {
-            if (search_query.getText().length() != 0) {
+            String text = normalizeQuery(search_query.getText());
+            if (text.length() != 0) {
 
                 imm.hideSoftInputFromWindow(search_query.getWindowToken(), 0);
-                String text = search_query.getText().toString();
 
                 Intent intent = new Intent(this, NodeListActivity_.class);
                 intent.putExtra("fromSearch", true);
@@ -166,6 +204,17 @@
     public void startCaptureBarcode() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the query as it is sent: trimmed, with every run of whitespace (spaces, tabs, line
+     * breaks) collapsed into one space. Never returns null; a null, empty or blank input gives "".
+     */
+    static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
